When the splash hands over to the home tab, a failure to launch the type-selection or guide screen escapes `navigateNext`. The splash then never finishes, and one optional screen can take the whole start-up down. The guide also loses its only chance: it is recorded as shown before its launch is attempted, so after a failed launch it never appears again.

A follow-up screen that cannot be launched should leave a clear log message and let start-up continue. The guide should count as shown only once its launch has gone through. A failure to open home must still surface.

`navigateNext` starts home, then conditionally starts the type-selection and guide screens, and only then calls `finish()`. Nothing around the two follow-up launches handles an exception. If `ActivityStarter(this).start(...)` throws for either of them, everything after it is skipped, including `finish()`, and the exception travels up to whatever called `navigateNext`. That is probably a callback on the main thread, so in practice it means a crash during start-up.

The two screens are not equal to home. Without home the user has nothing to use, but type selection and the guide are additions laid on top of it. Letting an addition decide whether the app starts at all is the wrong weighting, and today the code makes no such distinction. I want the distinction to be explicit: home keeps failing loudly, the other two fail softly with a useful message.

The guide has a second problem of its own. `SharedPrefsHelper.put(this, "guide_show", true)` runs before the guide is started. The condition above it requires the stored value to be false, so once that write has happened the branch is closed for good. If the launch then throws, the preference claims the user has seen something that never opened, and no later launch corrects it.

Take a user with `car_type` at 7, the "guide_show" feature on and the stored flag false, where the guide launch throws. Under the present lines the flag becomes true, the exception leaves `navigateNext`, `finish()` is not reached, and the next launch skips the guide. Under the new lines the exception is logged, the flag stays false, `finish()` runs, and the next launch tries the guide again.

Now take `car_type` never stored, so `getInt` yields -1, with the type-selection launch throwing. Today the guide is not even considered, `finish()` is skipped, and because `car_type` is still -1 the same failure is waiting on the next launch. With the change, the failure is logged, the guide condition is evaluated as usual, and the splash finishes. The type-selection screen is still offered next time, since nothing has been saved under `car_type`.

I put the handling in one small private function, `openFollowUp`, which takes a name for the message and the launch itself, and returns whether the launch went through. A single try block around both screens would be shorter, but a failing type selection would then take the guide down with it, and the message could not say which screen was at fault. Moving `finish()` into a finally block would close the splash yet still let the exception escape, so it does not solve the main problem.

The catch is on `RuntimeException` rather than only on `ActivityNotFoundException`. Both screens are passed as fragment classes, so `ActivityStarter` probably launches some host activity for them, and I should not pin this code to the one way I expect that to fail. The cost of a broad catch is that it can hide a programming mistake. I limit that by logging the exception with its stack trace, and by keeping only the launch call inside the lambda. The preference read and write stay outside, so a fault there is not mistaken for a launch failure.

Writing the flag after the launch needs a check on ordering. Starting an activity only requests it; the new screen is created later, after the current main-thread work has returned. So the guide should still find the flag set if it reads it, provided `navigateNext` runs on the main thread, which is very likely but worth confirming. The "at most once" promise becomes slightly different: the guide no longer opens after a launch that went through, while a failed attempt does not count. The comment beside the write has to say this, because its present wording describes the old order.

One consequence to accept is that home can now be used with no `car_type` stored when type selection fails to launch. Home is already started before that screen, so a user who backs out of it probably lands in the same state today, but how home treats a missing type still has to be checked. I leave the home launch outside the new handling and add a comment saying why, so nobody later wraps it for symmetry and ends up with a splash that silently closes onto nothing.

Tests should pin down three things. With a guide launch that throws, the activity is finishing and the "guide_show" preference is still false. With a guide launch that succeeds, the preference is true afterwards. With a type-selection launch that throws, the guide is still attempted and the activity still finishes. A fourth case worth having is a home launch that throws, where the exception must reach the caller. The existing test drives the activity through an `ActivityController` and calls `startCountdown`, which this work leaves alone.

@@ -4,7 +4,8 @@
  * requests permissions or starts the countdown. The countdown schedules a Ticker on a Timer, and
  * each tick posts a SplashTick to the UI thread; onDestroy cancels both. navigateNext opens the
  * home tab, adds the type-selection and guide screens when stored flags call for them, then
- * finishes. getAdConfigs maps TopOn placements to string keys.
+ * finishes. A follow-up screen that cannot be launched is logged and skipped; a failure to open
+ * home is not caught. getAdConfigs maps TopOn placements to string keys.
  */
 package com.welroren.fm.module.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ahzy.base.util.ActivityStarter
@@ -39,6 +41,8 @@
         // With SINGLE_TOP, CLEAR_TOP reuses an existing HomeTabActivity and drops the activities
         // above it, instead of stacking a second home screen.
         starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // A failure here is deliberately not caught: without home there is nothing to continue
+        // to, so it must surface instead of closing the splash onto an empty task.
         starter.startActivity(HomeTabActivity::class.java, null)
         val preferences: SharedPreferences =
             AppContextHolder.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
@@ -46,18 +50,52 @@
         // getInt returns -1 when "car_type" was never stored, so the type-selection screen opens
         // only until a type is saved in these preferences.
         if (preferences.getInt("car_type", -1) == -1) {
-            ActivityStarter(this).start(SelectTypeFragment::class.java)
+            // A failed launch stores nothing, so the next launch of the app tries again.
+            openFollowUp("type-selection") {
+                ActivityStarter(this).start(SelectTypeFragment::class.java)
+            }
         }
         if (AhzyUtils.isFeatureEnabled("guide_show") && !SharedPrefsHelper.getBoolean(
                 this, "guide_show", false
             )
         ) {
-            // The flag is written before the guide starts, so the guide opens at most once while
-            // the flag stays true. It also needs the "guide_show" feature switch to be on.
-            SharedPrefsHelper.put(this, "guide_show", true)
-            ActivityStarter(this).start(GuideFragment::class.java)
+            // The flag is written only after the launch went through, so a failed launch does not
+            // use up the guide. Once the flag is true the guide is not opened again. It also needs
+            // the "guide_show" feature switch to be on.
+            val guideOpened = openFollowUp("guide") {
+                ActivityStarter(this).start(GuideFragment::class.java)
+            }
+            if (guideOpened) {
+                SharedPrefsHelper.put(this, "guide_show", true)
+            }
         }
         finish()
+    }
+
+    /**
+     * Runs [launch] for a screen that goes on top of home and returns whether it went through.
+     * Such a screen is optional, so an exception from the launch is logged under [screenName] and
+     * does not reach the caller, which can go on and finish the splash.
+     *
+     * Keep only the launch itself in [launch]: anything else that fails in there would be
+     * reported as a launch failure.
+     */
+    private fun openFollowUp(screenName: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(
+                LOG_TAG,
+                "Could not open the $screenName screen after the splash; continuing without it",
+                e
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
     }
 
     // 未同意隐私协议时先弹出协议弹框
